In the price-inquiry dialog, tapping the city row before the province list has loaded looks like nothing happened: the list is requested, but no picker appears, and the user has to guess that a second tap is needed. The tap should be honoured, so that the city picker opens by itself once the list arrives, provided the dialog is still in the foreground.

The click listener on cityRl has two branches. If provinceList is empty it calls presenter.loadCityList() and does nothing else; otherwise it builds the selector if needed and shows the address dialog. When the list comes back, showBossProvinces stores it in provinceList and stops there. Nothing connects the tap to the arrival, so the user's intent is lost and the picker only appears on a later tap. On a slow connection the row seems dead.

The missing piece is a memory of the tap. I keep a boolean, addressPickerPending, set to true in the empty branch just before the load starts, so that even a result delivered synchronously would find it set. showBossProvinces consumes it after storing the list. Both paths then need the same code to build and show the picker, so I move that code into a private openAddressPicker. I prefer this to having the callback simulate a click on cityRl, which would hide the intent and go through the empty check again. I also don't want the callback to open the picker unconditionally: a load that nobody asked for by tapping, such as one probably started while the form is being set up, must stay silent.

Take a tap while provinceList is empty, followed by a result of two provinces. At present the tap requests the list, the callback stores two entries, and the screen doesn't change until the row is tapped again. With the new lines the tap also sets the flag, and the callback stores the two entries, resets the flag to false and opens the picker. If the same two provinces arrive with no tap beforehand, the flag is false and the list is only stored, exactly as now.

Several edge cases matter. A null or empty result still returns early and leaves the flag set, so a later usable result can answer the tap. Two impatient taps start two loads, but the first usable result clears the flag, so the second only replaces the list and no second dialog stacks up. The result can also arrive when the dialog is in the background or already dismissed; showing a fragment then may throw because state has been saved, so I open the picker only if isResumed is true. The flag is cleared either way, because a picker popping up from a forgotten tap would be surprising, and by then one tap opens it directly.

The comment above the empty check says the picker opens on a later tap, which stops being true, so it has to be reworded along with the description of showBossProvinces. QuesWholePriceDialogFragment extends this class and calls super.onViewCreated, so it gets the same behaviour. A test should pin down four things: tap then list opens one picker, list without a tap opens none, an empty result followed by a full one still opens it, and a result arriving while not resumed opens nothing.

@@ -146,6 +146,11 @@
     private var provinceList: List<LocationProvinceBean> = ArrayList()
 
     /**
+     * true after a city tap that found no province list; showBossProvinces consumes it.
+     */
+    private var addressPickerPending: Boolean = false
+
+    /**
      * Created in showBossSeriesSearch; on submit its selected ids go to the presenter only if it
      * exists.
      */
@@ -576,21 +581,13 @@
             }
             // 按钮的点击处理
             requireView().findViewById<RelativeLayout>(R.id.cityRl).setOnClickListener {
-                // Until showBossProvinces has stored a list, a tap only reloads it, and the picker
-                // opens on a later tap.
+                // Until showBossProvinces has stored a list, a tap reloads it and is remembered,
+                // so that the picker opens when the list arrives.
                 if (IYourSuvUtil.isListEmpty(provinceList)) {
+                    addressPickerPending = true
                     presenter.loadCityList()
                 } else {
-                    if (addressSelector == null) {
-                        // The selector is built once, with level count 3 and the province list,
-                        // and reused; a new dialog wraps it on each tap.
-                        addressSelector = QuesPriceAddressSelector(context!!, 3, provinceList)
-                    }
-
-                    addressDialog = SelectQuesPriceAddressDialog.newInstance(activity, addressSelector)
-                    addressSelector?.setSelectedListener(this)
-                    addressSelector?.setDialogFragment(addressDialog)
-                    addressDialog?.show(fragmentManager!!, SelectQuesPriceAddressDialog.dialogTag)
+                    openAddressPicker()
                 }
             }
 
@@ -716,13 +713,33 @@
     }
 
     /**
-     * An empty or null result is ignored and the previous list is kept.
+     * An empty or null result is ignored and the previous list is kept. Otherwise a city tap that
+     * was waiting for the list opens the picker, unless the dialog has left the foreground.
      */
     override fun showBossProvinces(m: List<LocationProvinceBean>?) {
         if (IYourSuvUtil.isListEmpty(m)) {
             return
         }
         provinceList = m!!
+        if (addressPickerPending) {
+            addressPickerPending = false
+            if (isResumed) {
+                openAddressPicker()
+            }
+        }
+    }
+
+    private fun openAddressPicker() {
+        if (addressSelector == null) {
+            // The selector is built once, with level count 3 and the province list, and reused; a
+            // new dialog wraps it each time.
+            addressSelector = QuesPriceAddressSelector(context!!, 3, provinceList)
+        }
+
+        addressDialog = SelectQuesPriceAddressDialog.newInstance(activity, addressSelector)
+        addressSelector?.setSelectedListener(this)
+        addressSelector?.setDialogFragment(addressDialog)
+        addressDialog?.show(fragmentManager!!, SelectQuesPriceAddressDialog.dialogTag)
     }
 
     override fun showBossSeriesSearch(m: MutableList<CarSeriesSearchDetailBean>?) {
